Every method in this factory builds its component the moment it is called, and the class's own `get` only throws, although the class implements `Provider`. Code that wants one of these components later must resolve every dependency up front or write its own `Provider` wrapper. We want deferred creation for the client config, player context, player pane helper, resolver, legacy cache store, panel params recorder, presenter holder and dialog builder, so that one can feed another without anything being built early. Dependencies should be looked up on each request. Existing methods and the throwing `get` must behave as they do now.

The class presents itself as a `Provider`, yet its `get` consists of `throw null`, so an instance never supplies anything. What actually works is the set of static methods, and those are immediate: `createDialogBuilder` needs a finished `Resolver` and a finished `PlayerContext` in hand before it can be called. There is no middle ground for a consumer that wants a dialog builder only if a dialog is ever opened.

The need is clearest where these components feed each other. `createClientConfigAndRegister` yields the `ClientConfig5` that `createPlayerPaneHelper` takes. `requireResolver` yields the `Resolver` that the legacy cache store and the dialog builder take, and a `PlayerContext` goes into both the presenter holder and the dialog builder. Wiring that today means running the whole chain at once, or writing a small wrapper at each call site that repeats an argument list in the right order.

I want a deferred counterpart for eight methods: the config, the resolver, the player context and the five components that consume them. Each counterpart takes providers for its dependencies, returns a typed `Provider`, and does no work until `get` is called on the result. Because the results are themselves `Provider` objects, `playerContextProvider` can be handed straight to `dialogBuilderProvider`, and the chain stays unbuilt until somebody asks for its end.

The obvious alternative is to make the class's own `get` useful, since the interface is already there. That would need instance state saying which component to build and which dependencies to use, and the return type would still be `Object`, so every consumer would cast. One class standing for eight result types is a poor fit, whereas a static method per component gives `Provider<PlayerContext>` or `Provider<DialogBuilder>` directly. I leave `get` throwing exactly as it does and only point its comment to the working route.

Another option is to overload the existing names with provider parameters. I prefer distinct names, because a call reading `createPlayerContext` should keep meaning that a player context exists afterwards. A suffix of `Provider` says at the call site that nothing has been built yet, and no existing call can become ambiguous when it passes a bare `null`.

Each new method delegates to its immediate counterpart instead of calling the constructor. That matters most for two of them. `createClientConfigAndRegister` registers the config before returning it, and `requireResolver` calls `getClass` on the result so that a null never escapes. Going through those methods keeps both steps in one place, and the constructor argument order stays written down once per component.

Some arguments are not turned into typed providers. The player context takes `stateProvider` and the params recorder takes `prefProvider` as raw `Provider` values, and the component itself probably decides when to read them. Calling `get` on them in the deferred form would hand over a value where a provider is expected, so they pass through untouched. The `id` of the legacy cache store also stays a plain `int`: it costs nothing to hold, and boxing it would add a null case that does not exist today. The `ModuleComponent` is likewise taken directly, since it is the thing being asked.

The point that can surprise a caller is repetition. These providers remember nothing, so each `get` resolves the dependencies again and builds again. For the config this means another `register` call every time, and a pane helper provider and a recorder provider fed by the same `clientConfigProvider` result each trigger their own registration. For the player context, a presenter holder and a dialog builder fed by one provider receive two different contexts. Where they must share one, the caller has to supply a provider that always returns the same instance, and I say so in the comments of those two methods.

I do not build such retention into the factory. Its header states that no method keeps state between calls, and how long a config or player context should live is a question for whoever owns the panel. Remembering the first instance would quietly settle that question for all consumers.

Take a module component that returns null for the resolver. Today `requireResolver` throws a `NullPointerException` at the call. It still does, while `resolverProvider` given the same module returns a provider normally, and the exception appears when `get` is called on it. With `legacyCacheStoreProvider` on top, the failure surfaces from that provider's `get`, before any `LegacyCacheStore` is constructed, because the arguments are evaluated first.

For a second example, take an `id` of -1 and a context provider that counts its calls. With the present lines I call `createLegacyCacheStore` with a resolved context and get one store at once, with -1 forwarded. With the new method the counter is 0 after `legacyCacheStoreProvider` returns. After two calls to `get` it is 2, there are two separate stores, and both received -1.

The player context has two arguments of type `SeekbarConfig`, and their providers share a type as well, so exchanging them still compiles. I keep the parameters in the same order and under matching names so the two signatures can be read side by side. Failures shift in time too: a null provider argument is noticed only on `get`, and a raw provider that supplies the wrong type fails there with a cast error. That is the normal price of deferral and I add no checks for it.

The generic return types need no new import, since `Provider` is already in use here, and a lambda suits it because it has a single abstract method. I am assuming the module is compiled at a Java level that accepts lambdas, which the RxJava 3 dependency makes probable but which still has to be checked. The header comment has to change as well: it says that each call returns a new instance and that callers must use the static methods, and neither sentence covers a method that returns a provider.

A test should pin down that nothing is resolved before `get`, using counting providers, and that two calls to `get` resolve every typed dependency twice. It should check that the config provider registers the very instance it returns, once per call. For the player context, two distinct `SeekbarConfig` objects should arrive in their own positions, and the raw state provider should not be called by the factory. A last case can confirm that `get` on the factory itself still throws a `NullPointerException`.

@@ -1,10 +1,17 @@
 /*
- * Static factory methods that each build one engagement-panel, player or comment component by
- * passing their arguments to its constructor in the order received. No method keeps state between
- * calls. Each call returns a new instance, except createClientConfigAndRegister and
+ * Static factory methods for engagement-panel, player and comment components. The create methods
+ * each build one component at once by passing their arguments to its constructor in the order
+ * received, and return a new instance. The exceptions are createClientConfigAndRegister and
  * requireResolver, which return an object obtained from a ModuleComponent after one extra step.
- * The class also implements Provider, but its get method cannot supply a value, so callers must
- * use the static methods.
+ *
+ * The methods whose names end in Provider are the deferred forms. They build nothing when called;
+ * the Provider they return looks up its dependencies and calls the matching immediate method on
+ * every get. Their results can be passed to one another to describe a chain of components that is
+ * only built when its last element is requested.
+ *
+ * No method keeps state between calls, and neither do the returned Providers. The class itself
+ * also implements Provider, but its get method cannot supply a value, so callers must use the
+ * static methods.
  */
 package unnamed;
 
@@ -45,6 +52,17 @@
         ClientConfig5 clientConfig = moduleComponent.createClientConfig();
         provider.register(clientConfig);
         return clientConfig;
+    }
+
+    /**
+     * Deferred form of createClientConfigAndRegister. Every get asks the module component for a
+     * config and registers it again, so consumers that must share one registered config need a
+     * provider that always returns the same instance.
+     */
+    public static Provider<ClientConfig5> clientConfigProvider(
+            ModuleComponent moduleComponent,
+            Provider<AuthTokenProvider> tokenProvider) {
+        return () -> createClientConfigAndRegister(moduleComponent, tokenProvider.get());
     }
 
     /**
@@ -118,12 +136,49 @@
     }
 
     /**
+     * Deferred form of createPlayerContext, with the parameters in the same order. stateProvider
+     * is handed to the PlayerContext unresolved, as in the immediate form. Every get builds a
+     * separate PlayerContext, so a dialog builder and a presenter holder that must share one need
+     * a provider that always returns the same instance.
+     */
+    public static Provider<PlayerContext> playerContextProvider(
+            Provider<Context> contextProvider,
+            Provider stateProvider,
+            Provider<StateSource> stateSourceProvider,
+            Provider<PlaybackTimer> timerProvider,
+            Provider<ExperimentFlags5> experimentFlagsProvider,
+            Provider<Account2> accountProvider,
+            Provider<SeekbarConfig> seekbarConfigProvider,
+            Provider<Source> sourceProvider,
+            Provider<SeekbarConfig> seekbarConfig2Provider) {
+        return () -> createPlayerContext(
+                contextProvider.get(),
+                stateProvider,
+                stateSourceProvider.get(),
+                timerProvider.get(),
+                experimentFlagsProvider.get(),
+                accountProvider.get(),
+                seekbarConfigProvider.get(),
+                sourceProvider.get(),
+                seekbarConfig2Provider.get());
+    }
+
+    /**
      * One of two ways to build a PlayerPaneHelper: this one takes a single ClientConfig5, such as
      * the registered one from createClientConfigAndRegister, while createPlayerPaneHelperPair uses
      * a constructor taking two Providers.
      */
     public static PlayerPaneHelper createPlayerPaneHelper(ClientConfig5 clientConfig) {
         return new PlayerPaneHelper(clientConfig);
+    }
+
+    /**
+     * Deferred form of createPlayerPaneHelper; accepts the result of clientConfigProvider, in which
+     * case the config is registered when the helper is requested.
+     */
+    public static Provider<PlayerPaneHelper> playerPaneHelperProvider(
+            Provider<ClientConfig5> clientConfigProvider) {
+        return () -> createPlayerPaneHelper(clientConfigProvider.get());
     }
 
     /**
@@ -138,6 +193,14 @@
     }
 
     /**
+     * Deferred form of requireResolver. The module component is asked on every get, and a null
+     * from it raises the NullPointerException there instead of in this call.
+     */
+    public static Provider<Resolver> resolverProvider(ModuleComponent moduleComponent) {
+        return () -> requireResolver(moduleComponent);
+    }
+
+    /**
      * The fragment registry, panel handler and settings holder are passed in that order;
      * FragmentRegistry and SettingsHolder are the same types that
      * createCommentRepliesEngagementPanel receives.
@@ -167,6 +230,22 @@
             Resolver resolver,
             PlayerEventSource eventSource) {
         return new LegacyCacheStore(context, id, resolver, eventSource);
+    }
+
+    /**
+     * Deferred form of createLegacyCacheStore. id is fixed when this method is called and is the
+     * same for every store the provider builds; the other dependencies are looked up on each get.
+     */
+    public static Provider<LegacyCacheStore> legacyCacheStoreProvider(
+            Provider<Context> contextProvider,
+            int id,
+            Provider<Resolver> resolverProvider,
+            Provider<PlayerEventSource> eventSourceProvider) {
+        return () -> createLegacyCacheStore(
+                contextProvider.get(),
+                id,
+                resolverProvider.get(),
+                eventSourceProvider.get());
     }
 
     /**
@@ -188,6 +267,28 @@
                 fullscreenEngagementOverlay,
                 controlsPresenter,
                 flagConfig,
+                prefProvider);
+    }
+
+    /**
+     * Deferred form of createEngagementPanelParamsRecorder. prefProvider is still forwarded without
+     * being resolved; only the typed providers are read on each get.
+     */
+    public static Provider<EngagementPanelParamsRecorder> engagementPanelParamsRecorderProvider(
+            Provider<Context> contextProvider,
+            Provider<Repository> repositoryProvider,
+            Provider<ClientConfig5> clientConfigProvider,
+            Provider<FullscreenEngagementOverlay> fullscreenEngagementOverlayProvider,
+            Provider<ControlsPresenter> controlsPresenterProvider,
+            Provider<FlagConfig> flagConfigProvider,
+            Provider prefProvider) {
+        return () -> createEngagementPanelParamsRecorder(
+                contextProvider.get(),
+                repositoryProvider.get(),
+                clientConfigProvider.get(),
+                fullscreenEngagementOverlayProvider.get(),
+                controlsPresenterProvider.get(),
+                flagConfigProvider.get(),
                 prefProvider);
     }
 
@@ -361,6 +462,20 @@
     }
 
     /**
+     * Deferred form of createPresenterHolder; accepts the result of playerContextProvider, in which
+     * case the player context is built together with the holder.
+     */
+    public static Provider<PresenterHolder3> presenterHolderProvider(
+            Provider<ExperimentFlags5> experimentFlagsProvider,
+            Provider<StateSource> stateSourceProvider,
+            Provider<PlayerContext> playerContextProvider) {
+        return () -> createPresenterHolder(
+                experimentFlagsProvider.get(),
+                stateSourceProvider.get(),
+                playerContextProvider.get());
+    }
+
+    /**
      * Takes no dependencies, so each call returns a separate handler instance.
      */
     public static DefaultPanelHandler createDefaultPanelHandler() {
@@ -449,10 +564,28 @@
         return new DialogBuilder(eventObservable, resolver, playerContext, experimentFlags, account2);
     }
 
+    /**
+     * Deferred form of createDialogBuilder; accepts the results of resolverProvider and
+     * playerContextProvider, so neither is obtained before a dialog builder is requested.
+     */
+    public static Provider<DialogBuilder> dialogBuilderProvider(
+            Provider<EventObservable> eventObservableProvider,
+            Provider<Resolver> resolverProvider,
+            Provider<PlayerContext> playerContextProvider,
+            Provider<ExperimentFlags5> experimentFlagsProvider,
+            Provider<Account2> account2Provider) {
+        return () -> createDialogBuilder(
+                eventObservableProvider.get(),
+                resolverProvider.get(),
+                playerContextProvider.get(),
+                experimentFlagsProvider.get(),
+                account2Provider.get());
+    }
+
     @Override
     public final Object get() {
         // Always throws a NullPointerException; this factory is never meant to be used as a
-        // Provider instance.
+        // Provider instance. The static methods ending in Provider return working ones.
         throw null;
     }
 }
